The user's point balance and the points for the next sign-in are held only as text. Any screen that wants to add or compare them has to parse that text itself, and a value that was never set, is blank or is not a whole number makes plain parsing throw. Make it possible to read both as whole numbers without that risk, with the calling code deciding what a missing or malformed value should count as. The existing text accessors must keep returning exactly what was stored, because current callers and the data mapping may depend on them.

Both point values in UserModel, userPoint and nexSignInPoint, are plain strings. Their setters assign whatever they are given, and the class description says outright that the accessors do no checks or conversions. The field comments already admit the consequence: point arithmetic needs parsing, and an unset value reads null rather than zero. So the class knows its numbers are awkward to use and leaves every caller to cope alone.

The failure is easy to trace. If userPoint is never set, a caller that writes Integer.parseInt(user.getUserPoint()) passes null and gets a NumberFormatException. The same happens with an empty string, and with " 120 ", because parseInt does not trim. On a user screen that means a crash over one missing profile value. Callers do have to think about absent values in this model: WebApi checks getUserId for null by hand before using it. Points need that care and a parse on top, so one shared reading in the model is worth having.

I considered cleaning the values in the setters, so that a bad string is never stored. That changes what getUserPoint and getNexSignInPoint return, and it hides from a caller whether the server sent nothing or sent something odd. The model is also probably filled by a mapper, and if that mapper writes fields directly the setters never run. Converting at the moment of reading works however the field was filled, and leaves the stored text alone.

Changing the field types to int is worse still. It would alter the signatures of existing accessors, and an unset balance would become indistinguishable from a real zero. I prefer an extra read method per field, userPointOr and nexSignInPointOr, each taking the number to use when the text is no good. A fixed zero would suit a sum, but a screen that wants to hide an unknown balance needs to tell it apart from an empty one, and it can pass -1 for that. The names deliberately avoid the get prefix, since a bean-style serializer could otherwise pick them up as new properties.

The parsing itself belongs in one private static helper, parsePoint, so both fields follow the same rule. It returns the fallback for null, trims, tries Integer.parseInt, and returns the fallback on NumberFormatException. The null check has to come first because trim would otherwise throw a NullPointerException. Blank text needs no separate branch: it trims to an empty string, which parseInt rejects.

Taking values through: with userPoint set to " 120 ", direct parsing throws today, while userPointOr(0) gives 120. With userPoint unset, direct parsing also throws, while userPointOr(0) gives 0 and userPointOr(-1) gives -1. "12.5" and "3000000000" both yield the fallback, the first because it is not whole and the second because it does not fit an int. I would rather fall back than round or wrap, since a quietly wrong balance is harder to notice than a missing one. A negative number such as "-5" is passed through as it is, because nothing here says a balance cannot go below zero.

I am leaving hasSignIn out. It is also a string, but nothing here says which text means yes, so turning it into a boolean would rest on a guess about the server. Its comment should go on telling callers to compare or parse it. The comments about the points do need mending, though: the class description should mention the numeric reading, and the two field comments should point to the new methods instead of leaving the parsing to the reader.

A test should pin down, for both fields, the unset case, an empty string, surrounding spaces, an ordinary number, a negative number, a decimal and a number too large for an int. It should use a fallback other than zero, so that a fallback cannot be mistaken for a parsed value. It should also check that getUserPoint still returns " 120 " with its spaces after userPointOr has been called, since reading as a number must not touch the stored text.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen string fields about one user and a shop, from name, id and role to sign-in values
  * and shop address. Each field is set and read through its own accessor pair, with no checks or
- * conversions. The fields are scattered between the accessors, and their position has no effect.
+ * conversions. The two point fields can also be read as whole numbers, with a value the caller
+ * chooses standing in for missing or malformed text. The fields are scattered between the
+ * accessors, and their position has no effect.
  */
 package com.renvora.agent.model;
 
@@ -15,8 +17,9 @@
     private String userExpertise;
     private String userCompanyName;
     /**
-     * This field and hasSignIn are both strings, so a caller testing sign-in state must compare
-     * text or parse it; an unset value reads null rather than false or zero.
+     * This field and hasSignIn are both strings, and an unset value reads null rather than false
+     * or zero. nexSignInPointOr reads this one as a number; a caller testing sign-in state must
+     * still compare text or parse it.
      */
     private String nexSignInPoint;
     private String hasSignIn;
@@ -53,6 +56,14 @@
         this.userPoint = userPoint;
     }
 
+    /**
+     * Reads userPoint as a whole number, or gives the fallback when it is unset, blank or not an
+     * int. Not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public int userPointOr(int fallback) {
+        return parsePoint(userPoint, fallback);
+    }
+
     public String getUserRole() {
         return userRole;
     }
@@ -64,7 +75,8 @@
     private String userPhone;
     private String userPhoto;
     /**
-     * userPoint is also a string, so point arithmetic needs parsing, and userRole is free text
+     * userPoint is also a string, so point arithmetic should go through userPointOr, which copes
+     * with missing and malformed text. userRole is free text
      * that nothing here checks.
      */
     private String userPoint;
@@ -133,6 +145,28 @@
         this.nexSignInPoint = nexSignInPoint;
     }
 
+    /**
+     * Reads nexSignInPoint as a whole number, under the same rules as userPointOr.
+     */
+    public int nexSignInPointOr(int fallback) {
+        return parsePoint(nexSignInPoint, fallback);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Decimals and numbers too large for an int give the fallback
+     * rather than a rounded or wrapped value.
+     */
+    private static int parsePoint(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHasSignIn() {
         return hasSignIn;
     }
